The student data screen has no way to learn ahead of a tap whether a row title leads to a selection screen. A title that matches nothing simply starts no activity, so such a row looks the same as one that can be chosen. Let a caller ask this for any title without opening anything, so rows can be presented accordingly. Tapping must behave as it does today.

Today the knowledge of which titles lead to a selector exists only as conditions that launch a screen when they match. The low income branch is typical: when the title equals "是否低收入家庭" it puts type "14" on an intent and calls startActivityForResult with RESULT3. An unmatched title ends silently, as the class comment says. So the only way to find out whether a title is handled is to trigger it, which is no use to code that is still drawing the row and wants to decide on an arrow or a greyed label.

I want a side-effect-free question next to the launching code: hasSelector takes a title and answers true or false. Taking only the title matters, because a caller binding a row should not have to supply an activity, adapter, view or position just to ask. Having the launching method return a boolean would be smaller, but that answer arrives only after the screen has opened, which is too late for the purpose.

For the body I choose a string switch whose cases fall through to one return true, with false as the default. It needs no import and no shared collection, and it compares by exact equality, as the low income branch does. Folding all the launch branches into one title-to-type table would avoid writing the titles twice, but the relation title uses another screen and request code, so that would be a rewrite of working launch code for a small query. The cost of my choice is that a new title has to be entered in both places, and I say so in the method comment.

Take "是否低收入家庭": at present a caller learns that it is handled only by having the selector start with type "14". With the new method, hasSelector returns true and nothing starts, while a tap still sends "14" with RESULT3. For a plain text title such as "姓名", which is not among the cases, hasSelector returns false. "关系" returns true as well, even though it opens a different screen with RESULT8, because the question is whether something opens, not which one. A title with a trailing space, such as "是否低保 ", gives false, since the match is exact.

A null title makes the switch throw, and I keep that rather than answer false, because the launching method already demands a non-null title and one contract for both is easier to remember. The class comment should mention the new query, since it describes what the class offers. A test should pin true for each of the seventeen titles, including "关系" and "本人残疾类别", and false for an unknown and an empty title. Ideally it also checks that every title answered with true really starts an activity, so the two lists cannot drift apart. The screen that binds the rows still has to call the method before anything looks different to a student.

@@ -3,7 +3,8 @@
  * starts it for a result on the given activity. The "关系" title opens ReferendumSelectDataActivity
  * with request code RESULT8 and passes the caller's class. Every other matched title opens a
  * family or disability selector with RESULT3 and a numeric type string. A title that matches
- * nothing starts no activity.
+ * nothing starts no activity. hasSelector tells in advance whether a title matches, without
+ * starting anything.
  */
 package com.velvolor.welcome.student.fragment;
 
@@ -132,4 +133,34 @@
             mContext.startActivityForResult(i, Code.RESULT3);
         }
     }
+
+    /**
+     * Tells whether init opens a selection screen for the title, so a row can be shown as
+     * selectable before it is tapped. The title must not be null, as for init. A title that is
+     * added to init has to be added here too.
+     */
+    public static boolean hasSelector(String title) {
+        switch (title) {
+            case "关系":
+            case "是否建档立卡贫困家庭":
+            case "是否农村五保户":
+            case "是否低保":
+            case "是否农村低保户":
+            case "是否农村特困供养":
+            case "是否孤儿":
+            case "是否军烈属或优抚子女":
+            case "本人是否残疾":
+            case "本人残疾类别":
+            case "家庭是否遭受自然灾害":
+            case "家庭是否遭受突发意外事件":
+            case "是否单亲家庭子女":
+            case "是否残疾人子女":
+            case "是否父母丧失劳动能力":
+            case "是否家中有大病患者":
+            case "是否低收入家庭":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
